The archive feed list always puts the recommendation modules for creators, communities and categories between the user's earlier posts. A host screen has no way to leave any of them out, although people probably open an archive to find old posts.

Let the host choose which of the three modules the list shows, each independently of the others. A module that is left out should disappear completely, including its header and background. All three stay on by default, and the adapter is still constructed as it is today. A changed choice only has to apply the next time the list is built from data.

The loop in `build` goes over `listItems` and dispatches on the type of each item. A `BaseFeedAdapterItem` is added directly, and a creators, community or category item has its own branch. According to the comment at the top of the file, each of these modules is framed by a header with a see-all action and a background item. Nothing between the `for` and the `when` asks whether the host wants the module, so whichever of these modules is in `listItems` ends up on screen.

The class body goes from the `EndlessDifferAdapter` supertype call directly to `build`, so there is no setting a host could use. Its remaining option would be to remove modules from the data before handing it over. That would push knowledge of feed content into the screen, while this adapter already tells the three modules apart by type. The choice therefore belongs here.

I want the option to be a set of modules rather than a single boolean. The three modules are separate types with separate branches, and a screen may well want categories but not creators. A nested enum `RecommendationModule` with `CREATORS`, `COMMUNITIES` and `CATEGORIES` names them, and a property `visibleModules` holds the ones to show. Its default contains every enum value, so a host that never touches it gets the same rows as now.

A constructor parameter is the obvious alternative, but it fits badly. The constructor is annotated with `@Inject`, the generated factory calls it with exactly three arguments, and `FeedArchiveFragment` constructs the adapter itself. A fourth parameter would ask the injection graph for a set of modules, and a Kotlin default value does not help a Java caller. A mutable property leaves the constructor as it is, and the fragment can assign it right after creating the adapter.

For the check itself I prefer one private function, `isShown`, called at the top of the loop, over a condition in each of the three branches. It maps each module type to its enum constant and returns true for everything else. When it returns false, the loop continues with the next item before the `when` is reached. That matters because a module is more than its own item: skipping ahead of the dispatch means no header or background can be left behind. The cost is that the three types are named in a second place, which is acceptable for such a short list.

As an example, take `listItems` holding a post, a `SearchExploreCreatorsItem` and another post. Under the present lines the list gets five rows: post, header, creators, background, post. With the default `visibleModules` the new lines give the same five. With `visibleModules` set to `setOf(RecommendationModule.CATEGORIES)`, `isShown` returns false for the creators item, and the list gets two rows, the two posts in their original order.

The `else` branch of `isShown` has to return true. Posts are not recommendation modules, so even an empty set must never hide them. A type that the dispatching `when` does not know also passes the check, and then adds no row, just as the existing comment above the loop says. The parameter is `Any?` because the function only tests types, and this way it does not depend on the element type the factory declares.

One edge case deserves attention: a feed that contains only modules while the host hides all of them. The feed is not null, so the shimmer placeholder does not appear, and the loop adds no rows at all. That is the correct outcome of the setting, but whether `EndlessDifferAdapter` still triggers its load-more callback for a list without rows has to be checked in that class. The default setting cannot introduce this situation, because it skips nothing.

The property is a plain `var` whose assignment does not rebuild the list. `build` receives its data from the base class, and I do not want to guess at a way to replay the last data from a setter. The KDoc therefore says that a change applies to the next build, and a host that sets the property before it submits data sees no difference. Two comments also need care. The one above `build` says the adapter adds the factory's rows, which would no longer hold without a mention of hidden modules, and the overview at the top of the file should tell readers that the option exists.

A test should pin down the default first: a list with all three modules and some posts must produce the same rows in the same order as today. Then, for each module in turn, leaving only that one out should remove its header, item and background while the other modules and the posts stay. An empty set should leave only the posts. A last case should change `visibleModules` between two builds of the same data and expect the second build to follow the new value.

@@ -5,6 +5,8 @@
  * modules are each framed by a header with a see-all action and a background item. While the feed
  * is still null, only a shimmer placeholder is added. Item clicks go to
  * HomeActivityInteractionListener, and see-all taps go to RecommendationActionListener.
+ * The host can leave out any of the three modules through FeedArchiveAdapter.visibleModules; by
+ * default all of them are shown.
  */
 package com.elletix.whisk.home.activity.archive
 
@@ -36,8 +38,32 @@
     private val homeFeedFactory: HomeFeedFactory,
 ) : EndlessDifferAdapter<FeedArchiveAdapterData?>({ interactionListener(HomeActivityInteractions.LoadMore) }) {
 
+    /**
+     * The recommendation modules that can appear between the archived posts.
+     */
+    enum class RecommendationModule {
+        /** Suggested creators, built from SearchExploreCreatorsItem. */
+        CREATORS,
+
+        /** Suggested communities, built from SearchExploreCommunitiesItem. */
+        COMMUNITIES,
+
+        /** Popular categories, built from SearchExploreCategoriesItem. */
+        CATEGORIES,
+    }
+
+    /**
+     * The recommendation modules to show. A module missing from this set is left out together with
+     * its header and background. Feed posts are always shown, even when the set is empty.
+     *
+     * Assigning a new set does not rebuild the list. The change applies the next time the adapter
+     * builds its rows, so set this before submitting data.
+     */
+    var visibleModules: Set<RecommendationModule> = RecommendationModule.values().toSet()
+
     // A null newData adds nothing. A non-null newData with a null feed adds only the shimmer
-    // placeholder. Otherwise the adapter adds the factory's rows plus the loading-footer flag.
+    // placeholder. Otherwise the adapter adds the factory's rows, except for modules missing from
+    // visibleModules, plus the loading-footer flag.
     override fun build(newData: FeedArchiveAdapterData?) {
         newData?.let {
             newData.feed?.let {
@@ -53,6 +79,10 @@
                 // Because this when has no else branch, any item type not matched below adds no
                 // row at all.
                 for (item in listItems) {
+                    // Skip before the when, so that a hidden module leaves no header or background
+                    // behind.
+                    if (!isShown(item)) continue
+
                     when (item) {
                         is BaseFeedAdapterItem<*, *> -> item.addTo(this)
                         is SearchExploreCreatorsItem -> {
@@ -97,4 +127,12 @@
             ).addTo(this)
         }
     }
+
+    // Only recommendation modules can be hidden. Every other item, feed posts included, passes.
+    private fun isShown(item: Any?): Boolean = when (item) {
+        is SearchExploreCreatorsItem -> RecommendationModule.CREATORS in visibleModules
+        is SearchExploreCommunitiesItem -> RecommendationModule.COMMUNITIES in visibleModules
+        is SearchExploreCategoriesItem -> RecommendationModule.CATEGORIES in visibleModules
+        else -> true
+    }
 }
